The module heading row always offers the same two controls. Outside subtitle mode the "more" button and the refresh control both appear, and the button always reads "查看更多". A screen whose modules have nothing to reshuffle, or that wants a different wording, cannot say so without altering the heading for every other screen.

Let the screen that creates the heading choose whether each control is offered and what the "more" button says. Subtitle headings should still hide both controls. Screens that make no choice must keep exactly the row they have today.

When a heading is bound outside subtitle mode, the row sets both mLayoutRefresh and mTextMore to View.VISIBLE without asking anything, and at the end of the bind it writes the literal "查看更多" into mTextMore. The only thing a creator can hand over is the listener, because the constructor takes that and nothing else. So the look of the two controls is settled inside the row, while the knowledge of whether they make sense belongs to the screen.

Two screens already build this row, HomeMainFragment and LandHomeMainFragment, and both pass just a listener. That tells me the holder is shared across layouts with different needs, and that the existing one-argument constructor has to keep working with the same outcome. Whatever I add must be something a screen opts into.

I considered putting the choice on the heading model, next to isShowSubTitle, since the row already branches on it. But that flag describes one heading, while this is a property of the screen: every heading on it should behave alike, and the code that fills the models would have to repeat the same values for each one. It would also mean changing a bean that other code probably builds as well. The listener is already supplied once per holder by the screen, so the new choices belong beside it.

Setters on the holder would be the other natural route. The trouble is timing: a setter called after a bind would do nothing until the next bind, unless it also reapplied visibility, and then it would have to know whether the current heading is in subtitle mode. Taking the values at construction and keeping them in final fields avoids that. Every bind of a given holder sees the same answer, so a reused row cannot drift between two configurations.

I therefore want a second constructor taking the listener, the button label, and one boolean for each control. The present constructor delegates to it with a null label and true for both booleans. A null label means the usual wording, which helps a screen that only wants to drop refresh: it does not have to copy the Chinese string to keep the button as it is. An empty string is different and is taken as given, since the caller has written it on purpose.

Take a heading with isShowSubTitle false and the title "Songs". Today the row shows the refresh control, shows the button, and labels it "查看更多", whatever screen it is on. With the one-argument constructor it still does precisely that, because showRefresh and showMore are both true and the null label resolves to the same text. If a screen passes "全部", true and false instead, the button is visible and reads "全部", while mLayoutRefresh is set to View.GONE.

Subtitle mode has to win over these choices. The new booleans are consulted only in the branch for ordinary headings, so passing true can never bring a control back on a subtitle heading; true means "offer it where controls are offered at all". Row reuse is also covered, because the ordinary branch writes an explicit visibility for both controls on each bind rather than only hiding one. A row that was last a subtitle heading gets its permitted controls back, and a switched-off one stays gone.

The click listeners can still be attached on every bind. A control that is GONE takes no taps, so making the attachment conditional would add branches without changing anything a user can do. The comment above them, though, names subtitle mode as the only reason a control is hidden, which stops being true, so it needs to mention the screen's choice too. The class description needs the same correction, since it currently goes straight from subtitle mode to how the icon is loaded.

What I cannot settle from this code is how the heading layout closes up when only one of the two controls is GONE. If the button is positioned relative to the refresh control, it will probably shift, and that deserves a look on a device in both orientations before a screen turns one off. No existing screen is exposed to it, as neither passes the new arguments.

A test should bind an ordinary heading through each constructor and check the two visibilities and the label: the old constructor gives visible, visible and "查看更多"; turning off either control leaves the other visible; a custom label appears verbatim. It should then bind a subtitle heading with both booleans true and find both controls GONE, and rebind an ordinary heading on the same holder to confirm the configured visibilities return.

@@ -1,9 +1,10 @@
 /*
  * Binds a module heading row: an icon, a title, and a "more" button and refresh control that pass
  * the module's identifiers to a listener. Models of any other type hide the row. In subtitle mode
- * both controls are hidden and the icon comes from a local resource. Otherwise the icon is loaded
- * from the heading's icon value through the image loader. Tap handlers read the data field when
- * tapped, so they act on the most recently bound heading.
+ * both controls are hidden and the icon comes from a local resource. Otherwise each control is
+ * shown unless the screen turned it off at construction, and the icon is loaded from the heading's
+ * icon value through the image loader. The screen can also reword the "more" button. Tap handlers
+ * read the data field when tapped, so they act on the most recently bound heading.
  */
 package com.fz.module.main.homepages.vh;
 
@@ -33,14 +34,43 @@
     public LinearLayout mLayoutRefresh;
     public HomeVideo4VH.OnHomeMoreRefreshListener moreListener;
     /**
+     * Wording of the "more" button when the screen supplies none.
+     */
+    private static final String DEFAULT_MORE_TEXT = "查看更多";
+    private final String moreText;
+    /**
+     * Whether this screen offers each control. Subtitle mode hides both whatever these say.
+     */
+    private final boolean showMore;
+    private final boolean showRefresh;
+    /**
      * Last bound heading; its homeWrapper is read by both tap handlers, so it must be non-null
      * when either control is tapped.
      */
     public FZHomeModuleTitle data;
 
+    /**
+     * Heading with both controls and the usual "more" wording.
+     */
     public FZHomeModuleTitleVH(HomeVideo4VH.OnHomeMoreRefreshListener moreListener) {
+        this(moreListener, null, true, true);
+    }
 
+    /**
+     * Heading whose controls are chosen by the screen. The choice holds for every heading bound
+     * to this holder.
+     *
+     * @param moreListener receives taps on the controls that are shown
+     * @param moreText     wording of the "more" button, or null for the usual one
+     * @param showMore     false to leave out the "more" button
+     * @param showRefresh  false to leave out the refresh control
+     */
+    public FZHomeModuleTitleVH(HomeVideo4VH.OnHomeMoreRefreshListener moreListener, String moreText,
+                               boolean showMore, boolean showRefresh) {
         this.moreListener = moreListener;
+        this.moreText = moreText != null ? moreText : DEFAULT_MORE_TEXT;
+        this.showMore = showMore;
+        this.showRefresh = showRefresh;
     }
 
     @Override
@@ -67,13 +97,14 @@
                     mImgIcon.setImageResource(data.res);
                 }
             }else{
-                mLayoutRefresh.setVisibility(View.VISIBLE);
-                mTextMore.setVisibility(View.VISIBLE);
+                // Both are written on every bind, so a row reused from subtitle mode recovers.
+                mLayoutRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+                mTextMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
                 ChildImageLoader.getInstance().loadImage(mContext, mImgIcon, data.icon);
             }
             mTvTitle.setText(data.title);
-            // Listeners are set on every bind, even in subtitle mode where both controls are GONE
-            // and cannot be tapped.
+            // Listeners are set on every bind, even when a control is GONE and cannot be tapped,
+            // whether because of subtitle mode or because the screen turned it off.
             mTextMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,7 +119,7 @@
                     moreListener.onRefreshClick(homeWrapper.module, homeWrapper.id, homeWrapper.snum, homeWrapper.title);
                 }
             });
-            mTextMore.setText("查看更多");
+            mTextMore.setText(moreText);
         } else {
             // GONE also frees the row's space when the model is not a heading.
             mItemView.setVisibility(View.GONE);
